The export and import tests only ever select a single risk to export, so the path where several ticked risk boxes go out in one export and come back in one import is untested. Nothing checks that a risk without mitigation steps survives an import without picking up steps, or that the mitigation steps CSV of a risk with no steps is still a valid file. A bad file is only tried against the project import, not the risk import. Add coverage for these cases so that regressions in the multi-risk and empty-steps paths are caught.

The class drives the export and import screens over HTTP. It checks the pages and the rows they leave behind, using fixtures saved once in start. These are a subproject "EIST" holding two risks, stepped with two mitigation steps and a description with quotes and a comma, and plain with no steps. There is also oldDataParent, which only serves the old data import.

The risk round trip test posts riskIDAttr once, with stepped's id, to actionExportRisk. It then uploads the bytes in a session on project 1. So the only risk export ever checked holds exactly one risk, and that risk has steps.

Two things in the export and import code stay unchecked. The first is a file that carries several risks. Each risk must get its own new id, its own new mitigation set and its own steps, and the steps must not be shared across risks. The second is a risk whose mitigation set is empty. The project round trip does export plain and checks its title, description and owner in the copy. Its step query, though, only lists steps whose set belongs to the same risk and whose risk and step both lie in the copy. A stray step attached to plain's copy but pointing at another set or project would not change that query's output.

I want a test that ticks both risks, imports them and checks each copy field by field. The obvious target would be project 1, as the existing risk test uses. That test, however, already leaves a copy of stepped in project 1 and queries it by title and projectID = 1 with a trim. A second copy there would make that query return two ids, so the result would depend on which test runs first.

oldDataParent is also unsuitable. Its comment restricts it to the old data import, and mixing purposes would make that fixture harder to reason about. So I add a third subproject, target, named "EISTIN" and titled T + "import target", saved under project 1 the same way oldDataParent is. It holds no risks, so every risk row with its projectID comes from the combined import. That lets me compare the whole ordered list of titles, descriptions and owners rather than only searching for one row.

To send both risks, the Client's post already does the right thing. It walks name and value pairs without merging names, so passing "riskIDAttr" twice gives "riskIDAttr=a&riskIDAttr=b". That is what a browser sends for two ticked checkboxes. No change to Client is needed.

The upload goes through a Client entered with target's id, so the session's current project is target. The existing test shows that after an import into project 1 the page lists the copy as "WIP_" plus its new id and title. That is probably the current project's name, underscore, id. For target I therefore expect "EISTIN_" followed by each new id and title.

Take stepped as an example. Under the current tests, a combined export that dropped the second risk, or an import that only read the first one, passes everything. The new test expects the query over target ordered by title to give exactly T + "plain|plain|admin\n" followed by T + "stepped|said \"so\", twice|admin\n". A missing risk leaves one line and a duplicated one gives three, so both fail.

For the steps, I join on the mitigation set with m.riskID = s.riskID and restrict s.projectID to target. This expects T + "step 1\n" + T + "step 2\n" for stepped's copy, ordered by stepNumber. A step left pointing at the original set, or at the original subproject, drops out of the join. A separate query for step titles on plain's copy must return the empty string.

I also read the titles of the risks in the original subproject. They must still be exactly plain and stepped, so the export neither moves nor duplicates anything at the source.

For the mitigation steps CSV, the existing test opens stepped's mitigation screen and expects three lines after splitting on CRLF. A risk without steps is the other interesting input. The right output is the header alone, not an empty body or an error page.

The new test opens plain's mitigation screen the same way and posts the export with plain's id. It expects split to give one line equal to the same header string. split drops trailing empty pieces, so a body of "header\r\n" yields exactly one element. An empty body would yield one element equal to "", which fails the header comparison, and that is what I want. In the preview I check that plain's id is the one carried in riskIDAttr and that no fixture step title appears. This catches a preview that still shows steps from a previously opened risk.

The bad file test only uses type "0" with actionImportExportProjectPreview. The risk import is a separate branch of the upload handler, type "1", and probably has its own reading code. So I add the same check for it: "not an export" uploaded as a risk import must produce "<p>Import failed.</p>". It uses a Client on project 1. A failed import should leave nothing there, and even if it did, the other tests query project 1 only by fixture titles.

The comments need to follow the fixtures. The opening comment says the setup saves one subproject and that every test reads the shared fixtures. I extend it to mention the empty subproject that only receives risk imports. The field comment says what oldDataParent is for, and I add target's role there. The class Javadoc lists the covered areas, and I add the combined risk export and the failing uploads to it. No existing assertion is removed or weakened.

I considered folding the combined case into the existing single risk test by exporting both and importing into project 1. That would change what that test asserts about plain, which it expects to be absent in project 1. It would also reintroduce the title clash, so a separate test with its own target is cleaner. I also considered a helper that wraps the two mitigation requests. The existing test asserts on the preview between the two calls, so a helper would either hide that check or need to return two values. The plain duplication of three calls reads more clearly.

@@ -2,7 +2,8 @@
  * Drives the export and import screens over HTTP against the running web application and checks
  * both the pages returned and the database rows they leave. A class-level setup saves one
  * subproject with a status category, a milestone and two risks, one with two mitigation steps, and
- * every test reads these shared static fixtures. Each test makes its own Client, which enters as
+ * an empty subproject that only receives risk imports; every test reads these shared static
+ * fixtures. Each test makes its own Client, which enters as
  * admin through the harness path, keeps the session cookie and posts either form fields to
  * controller.jsp or a hand-built multipart body to uploadHandler.jsp. Exported bytes go straight
  * back into the upload form, so export and import are checked as a round trip, and copies are told
@@ -41,8 +42,9 @@
 
 /**
  * Export and import screens through the real web.xml, servlet, actions and JSPs: project and risk
- * exports imported back through uploadHandler.jsp, the risk details and mitigation steps CSV
- * exports, and the import of old data.
+ * exports, of one risk or of several together, imported back through uploadHandler.jsp, the risk
+ * details and mitigation steps CSV exports, including a risk without steps, uploads of files that
+ * are not exports, and the import of old data.
  */
 public class ExportImportScreensTest {
 	/**
@@ -53,9 +55,10 @@
 	private static final String T = "ExportImportScreensTest ";
 	/**
 	 * Written once in start and read by every test; oldDataParent is only the parent chosen for
-	 * the old data import.
-	 */
-	private static Project project, oldDataParent;
+	 * the old data import, and target holds no risks of its own and only receives the combined
+	 * risk import.
+	 */
+	private static Project project, oldDataParent, target;
 	/**
 	 * stepped carries two mitigation steps and a description with quotes and a comma; plain has no
 	 * steps and a bare description.
@@ -87,6 +90,13 @@
 		oldDataParent.setName("EISTOLD");
 		oldDataParent.setTitle(T + "old data parent");
 		oldDataParent.save(true, "admin");
+		// An empty subproject whose only risks are the ones the combined risk import brings in, so
+		// queries by its id see nothing else.
+		target = new Project();
+		target.setParentID(1);
+		target.setName("EISTIN");
+		target.setTitle(T + "import target");
+		target.save(true, "admin");
 		Milestone milestone = new Milestone();
 		milestone.setProjectID(project.getId());
 		milestone.setName(T + "milestone");
@@ -201,6 +211,38 @@
 	}
 
 	/**
+	 * Exports both risks of the subproject in one request and imports them into target, so each
+	 * arrives once with its own description, owner and steps, plain stays without steps and the
+	 * originals are left where they were.
+	 */
+	@Test
+	public void bothRisksAreExportedTogetherAndImportedIntoAnEmptySubproject() throws Exception {
+		Client client = new Client(String.valueOf(project.getId()));
+		String page = client.page("fromActionAttr", "", "toActionAttr", "actionImportExportRiskPreview");
+		assertTrue(page, page.contains("name=\"riskIDAttr\" value=\"" + plain.getId() + "\"> EIST_" + plain.getId()));
+		// The checkbox name repeats once per selected risk, as a browser sends two ticked boxes.
+		byte[] export = client.post("fromActionAttr", "actionImportExportRiskPreview", "toActionAttr", "actionExportRisk",
+				"importExportTypeAttr", "1", "riskIDAttr", String.valueOf(stepped.getId()), "riskIDAttr", String.valueOf(plain.getId()));
+
+		page = new Client(String.valueOf(target.getId())).upload("1", "actionImportExportRiskPreview", export);
+		assertTrue(page, page.contains("<p>Import completed successfully.</p>"));
+		// target held no risks before, so ordering by title gives exactly the two copies.
+		assertEquals(T + "plain|plain|admin\n" + T + "stepped|said \"so\", twice|admin\n", query("select title, description,"
+				+ " (select userName from users where userID = owner) from risk where projectID = ? order by title", target.getId()));
+		String plainID = query("select riskID from risk where title = ? and projectID = ?", T + "plain", target.getId()).trim();
+		String steppedID = query("select riskID from risk where title = ? and projectID = ?", T + "stepped", target.getId()).trim();
+		// Both copies are listed with target's name and their new ids.
+		assertTrue(page, page.contains("EISTIN_" + plainID + " " + T + "plain") && page.contains("EISTIN_" + steppedID + " " + T + "stepped"));
+		// The steps hang on the new stepped risk's own set inside target, and plain's copy has none.
+		assertEquals(T + "step 1\n" + T + "step 2\n", query("select s.title from mitigationstep s join mitigationset m"
+				+ " on m.mitigationSetID = s.mitigationSetID and m.riskID = s.riskID where s.riskID = ? and s.projectID = ?"
+				+ " order by s.stepNumber", steppedID, target.getId()));
+		assertEquals("", query("select title from mitigationstep where riskID = ?", plainID));
+		// The export leaves the originals in the subproject, neither moved nor duplicated.
+		assertEquals(T + "plain\n" + T + "stepped\n", query("select title from risk where projectID = ? order by title", project.getId()));
+	}
+
+	/**
 	 * The details export of the subproject returns CSV with CRLF line endings, stepped before
 	 * plain. Exposure 1.50 matches probability 0.50 times cost impact 3, with the other impacts 0;
 	 * the stepped description is quoted and its inner quotes doubled.
@@ -238,12 +280,41 @@
 	}
 
 	/**
+	 * The plain risk has no steps, so its preview lists none of the fixture steps and its CSV is
+	 * the header alone.
+	 */
+	@Test
+	public void mitigationStepsExportOfARiskWithoutStepsIsOnlyTheHeader() throws Exception {
+		Client client = new Client(String.valueOf(project.getId()));
+		client.page("fromActionAttr", "", "toActionAttr", "actionRiskDetailMitigation", "secondaryActionAttr", "",
+				"riskIDAttr", String.valueOf(plain.getId()));
+		String page = client.page("fromActionAttr", "", "toActionAttr", "actionExportMitigationStepsPreview");
+		assertTrue(page, !page.contains(T + "step") && page.contains("name=\"riskIDAttr\" value=\"" + plain.getId()));
+		String csv = new String(client.post("fromActionAttr", "actionExportMitigationStepsPreview", "toActionAttr", "actionExportMitigationSteps",
+				"importExportTypeAttr", "2", "riskIDAttr", String.valueOf(plain.getId())), "UTF-8");
+		// An empty body would split into one empty line, so comparing the header rules it out.
+		String[] lines = csv.split("\r\n");
+		assertEquals(csv, 1, lines.length);
+		assertEquals("Order,Title,Description,Responsible,Start date,Due date,Completed,Completed date,Probability,Level", lines[0]);
+	}
+
+	/**
 	 * Bytes that are not an export go through the same upload form and redirect, and the page
 	 * reports the failure.
 	 */
 	@Test
 	public void uploadOfAFileThatIsNotAnExportFails() throws Exception {
 		String page = new Client(null).upload("0", "actionImportExportProjectPreview", "not an export".getBytes("UTF-8"));
+		assertTrue(page, page.contains("<p>Import failed.</p>"));
+	}
+
+	/**
+	 * The risk import reads its file apart from the project import, so the same bytes sent as a
+	 * risk import must fail there too.
+	 */
+	@Test
+	public void uploadOfAFileThatIsNotARiskExportFails() throws Exception {
+		String page = new Client(null).upload("1", "actionImportExportRiskPreview", "not an export".getBytes("UTF-8"));
 		assertTrue(page, page.contains("<p>Import failed.</p>"));
 	}
 
